Every service check here looks at a single value only: one accelerometer reading, one genuine fix before the stop, one push token. Nothing shows that a later reading, fix or token replaces an earlier one. A copy that sticks after the first value would pass every test, as would a stored token that is never refreshed. Nothing shows either that a location service started after an earlier one stopped hears fixes again instead of staying at "END". The suite should pin down these follow-up cases for each service.

The orientation test adds an accelerometer to the shadow SensorManager and starts ServiceDPS twice. It sends one event with 1.5, -2 and 9.5, checks that DeviceUtils.accelX, accelY and accelZ hold those values with zero tolerance, then destroys the service and expects no listeners left. One event cannot tell a listener that copies every reading apart from one that only fills the fields once, or one that skips a field on later events. A second event with different values, checked the same way, closes that gap. Because the readings reach DeviceUtils unchanged, zero tolerance still fits: 0f, 0.25f and 9.81f are the exact floats that were sent, so they must be read back exactly.

The location test has the same blind spot. It starts ServiceLOC, delivers one genuine fix at 48.8566, 2.3522, checks provider "gps", the position, altitude 35, accuracy 8 and a positive startTime, then destroys the service and expects "END" with latitude 0. One fix shows that the first fix is stored, not that later ones are. I plan to deliver a second genuine fix at 48.8567, 2.3524 before the destroy and expect "gps" with the new latitude and longitude. deliver advances the main looper by one second before it stamps and simulates the fix, so the second fix carries a later time, as a real one would.

I keep that second fix close on purpose, about 11 m north and 15 m east, roughly 18 m in all. The service may well reject implausible jumps, and a fix hundreds of metres away one second later could be dropped for that reason rather than for the reason this test is about. A short move also keeps the test clear of the mocked-fix logic, which the existing stale-session test covers on its own. The later asserts stay as they are: after the destroy the provider is still expected to be "END" and the latitude 0, whichever fix came last.

Next is restarting. aServiceStartedTwiceHearsNoFixOnceStopped shows that a stopped service no longer stores fixes and the provider stays "END". The matching case has no check: a new ServiceLOC started after an earlier one stopped should store fixes again. If stopping left a flag in DeviceUtils that kept later sessions deaf, every current test would still pass. The new test builds a service, starts it, destroys it, checks "END", then starts a fresh one, delivers 48.8566, 2.3522 and expects "gps" and that latitude. It ends by destroying the second service and expecting "END" again, so the stop path is also checked on a restarted service.

I thought about extending aServiceStartedTwiceHearsNoFixOnceStopped instead, but it is about listeners that outlive the stop. Mixing in a restart would blur what a failure there means. A separate test keeps each name honest. The restarted test relies on setUp, which sets DeviceUtils.lastTime to now before each test, so the fresh session is not already stale when its first fix arrives.

For the push service, aNewPushTokenIsKept sends one intent with "token-2" and reads it back from the "fbtk" preference. That proves a token gets stored but not that a newer one replaces an older one, and replacement is the real point of a token refresh. The test should first send "token-1" and check it is stored, then send "token-2" and check it replaced "token-1". Each send uses its own service built through Robolectric.buildService, as the existing line does, since the platform usually delivers each push to a fresh start.

I considered adding an optional accuracy parameter to the fix helper, to cover how other accuracies reach the int field. But 7.6 becoming 8 fits both rounding and ceiling. A guessed expectation for another value could pin the wrong rule, so I leave the accuracy alone.

Concretely: today the orientation test ends with accelY at -2, and after a second event it must read 0.25. The location test's last stored latitude is 48.8566 and now must become 48.8567 before the destroy resets it to 0. The token check sees "token-1" and then "token-2" under "fbtk", where before it saw only "token-2". No current assertion is weakened or removed.

@@ -72,6 +72,11 @@
         assertEquals(1.5f, DeviceUtils.accelX, 0f);
         assertEquals(-2f, DeviceUtils.accelY, 0f);
         assertEquals(9.5f, DeviceUtils.accelZ, 0f);
+        // A later reading replaces the first one in all three fields.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, 0.25f, 9.81f}).build());
+        assertEquals(0f, DeviceUtils.accelX, 0f);
+        assertEquals(0.25f, DeviceUtils.accelY, 0f);
+        assertEquals(9.81f, DeviceUtils.accelZ, 0f);
         service.destroy();
         // Destroying the service must leave no listener registered, even though it was started
         // twice.
@@ -115,6 +120,11 @@
         // The 7.6 m accuracy reaches the int field as 8.
         assertEquals(8, DeviceUtils.fixAccuracy);
         assertTrue(DeviceUtils.startTime > 0);
+        // A second genuine fix, a few metres away and a second later, replaces the first one.
+        deliver(fix(48.8567, 2.3524, false));
+        assertEquals("gps", DeviceUtils.fixProvider);
+        assertEquals(48.8567, DeviceUtils.latitude, 1e-9);
+        assertEquals(2.3524, DeviceUtils.longitude, 1e-9);
         service.destroy();
         // Stopping writes "END" as the provider and zeroes the position.
         assertEquals("END", DeviceUtils.fixProvider);
@@ -127,6 +137,20 @@
         service.destroy();
         deliver(fix(48.8566, 2.3522, false));
         // Still "END": neither of the two starts left a listener that would have stored this fix.
+        assertEquals("END", DeviceUtils.fixProvider);
+    }
+
+    @Test
+    public void aServiceStartedAgainAfterStoppingHearsFixesAgain() {
+        Robolectric.buildService(ServiceLOC.class).create().startCommand(0, 1).destroy();
+        assertEquals("END", DeviceUtils.fixProvider);
+        // A fresh service replaces "END" with the next fix: stopping leaves nothing behind that
+        // would keep a later session deaf.
+        ServiceController<ServiceLOC> service = Robolectric.buildService(ServiceLOC.class).create().startCommand(0, 1);
+        deliver(fix(48.8566, 2.3522, false));
+        assertEquals("gps", DeviceUtils.fixProvider);
+        assertEquals(48.8566, DeviceUtils.latitude, 1e-9);
+        service.destroy();
         assertEquals("END", DeviceUtils.fixProvider);
     }
 
@@ -178,8 +202,11 @@
 
     @Test
     public void aNewPushTokenIsKept() {
+        Robolectric.buildService(ServiceMSG.class, new Intent().putExtra("token", "token-1")).create().startCommand(0, 1);
+        // A token extra is saved under the "fbtk" preference key.
+        assertEquals("token-1", PreferencesProvider.getPreferences(app).getString("fbtk", ""));
         Robolectric.buildService(ServiceMSG.class, new Intent().putExtra("token", "token-2")).create().startCommand(0, 1);
-        // A token extra is saved under the "fbtk" preference key.
+        // A refreshed token replaces the one kept before.
         assertEquals("token-2", PreferencesProvider.getPreferences(app).getString("fbtk", ""));
     }
 }
